The settings tab tests only cover one order of choices: a texture first and a colour after it. Nothing checks that a texture picked after a colour replaces that colour. Nothing checks that dropping the texture also removes its pixels from the text. Nothing checks that the stroke can be set back to zero without losing the chosen colour. A regression in any of these switches between fill modes would go unnoticed. The tests should cover switching both ways and taking the stroke away again, with the bitmap checked each time, not only the Paint.

The existing settings test opens the text menu through `addText`. It clicks the second child of `tabs_text_menu`, idles, and asserts that `pager_text_menu` sits on item 1. It then sets left alignment, sets the stroke seek bar to 6 and picks texture row 1, which must install a shader and put the texture's blue, `Color.rgb(60, 180, 250)`, into the bitmap. Last it picks colour row 3, which must clear the shader and paint red. That is one path through the tab's fill state, in one direction only.

Two gaps stand out. After the colour is chosen, the test confirms that the shader is null and that red appears. It never confirms that the blue is gone. A layer that kept a stale textured bitmap and drew red on top of it would still pass. The reverse order, colour first and texture second, is not exercised at all. That order matters because the colour path clears the shader, and the texture path must set it again on a Paint whose colour is now red.

The stroke check has a gap of the same kind. `setProgress(6)` is asserted to give a stroke width of exactly 6, but nothing shows the stroke coming back off. Nothing shows a stroke change leaving the chosen colour in place either. Progress 0 should give width 0, if progress maps straight to width the way the existing comment says progress 6 becomes a width of exactly 6. I check the width through `getStrokeWidth` and the colour through the rendered bitmap.

Once there are three tests that all need the settings tab, copying the three-line tab-opening block into each is clumsy. I pull it into a small private helper that clicks child 1 of the tab strip, idles, and keeps the `getCurrentItem() == 1` assertion. The existing test calls it in place of its inline lines, so it still asserts the same page. No check is dropped. The helper declares `throws Exception` like the tests do, because I don't want to assume `idle()` in the base class throws nothing checked.

The texture colour literal will now appear in several assertions. I give it a named constant on the class, with the existing note that it is the colour of text_texture/2.png, so the tests cannot drift apart on its value. Its value stays `Color.rgb(60, 180, 250)`, so the existing assertion tests exactly what it tested before.

For the new negative checks I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. `painted` already returns false when no pixel matches exactly, so `assertFalse(painted(bitmap, TEXTURE_BLUE))` reads naturally. Because it only counts exact matches, a blended edge pixel that happens to come close to the blue cannot make that check fail by accident.

Take the existing test after colour row 3. Today the assertions are shader null and red present. With the new check, the bitmap must also contain no pixel exactly equal to 0xFF3CB4FA. If the layer redraws from scratch with a plain red Paint, no pixel can have that value and the check holds. If it left texture pixels behind, it now fails.

The new reverse test picks colour row 3 first and expects the shader null and red painted. It then picks texture row 1 and expects the shader non-null, blue painted and red absent. The red-absent assertion rests on how a Paint with a shader behaves: the shader supplies the colour and only the Paint's alpha is used, so the red set earlier must not show through. At the default stroke of 0 there is no separate stroke pass that might still use the plain colour, so I keep that test at the default stroke and don't mix the two concerns.

The stroke test picks the red colour, sets progress 6, checks width 6 and red painted, then sets progress 0 and checks width 0 and red still painted. Setting 6 before 0 means the change to 0 really goes through the seek bar's listener, even if the bar starts at 0 and setting 0 directly would not count as a change. I keep the seek bar in a local, found with the generic `findViewById` the way the font test finds its RecyclerView.

I considered checking more alignment buttons or a mid-list texture, but the only ids this test knows for certain are the ones it already uses: `btn_align_left`, `seek_stroke`, `recycler_texture` row 1 and `recycler_color` row 3. Guessing at other ids or other rows' colours would tie the tests to layout details I cannot confirm here. The changes stay with those controls and with paths the current test already shows to work.

The font tab test is left as it is. Its identity checks on `Typeface.DEFAULT` and on the new bitmap object are already specific, and nothing in the settings changes touches it.

What the new tests pin down is that each fill mode, solid or textured, fully replaces the other in the rendered pixels, in either order. They also pin down that the stroke width follows the seek bar back down to zero without disturbing the colour. The existing assertions all stay, with only the blue literal moved into the constant and the tab opening moved into the helper.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextStickerPanelsTest extends EditorScreen {
 
+    /** The colour of text_texture/2.png, the texture in row 1 of the texture list. */
+    private static final int TEXTURE_BLUE = Color.rgb(60, 180, 250);
+
     /** Adds a text in the editor; its menu opens on the font tab. */
     private TextLayer addText() throws Exception {
         start(false);
@@ -54,6 +58,13 @@
      */
     private TextView preview(RecyclerView fonts, int position) {
         return fonts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.preview_font);
+    }
+
+    /** Switches the open text menu to its second tab, the settings tab. */
+    private void openSettingsTab() throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.tabs_text_menu)).getChildAt(1).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_text_menu)).getCurrentItem());
     }
 
     @Test
@@ -80,9 +91,7 @@
     @Test
     public void settingsTabSetsGravityStrokeAndTextureAndAColourDropsTheTexture() throws Exception {
         TextLayer layer = addText();
-        ((ViewGroup) activity.findViewById(R.id.tabs_text_menu)).getChildAt(1).performClick();
-        idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager_text_menu)).getCurrentItem());
+        openSettingsTab();
         click(R.id.btn_align_left);
         assertEquals(Paint.Align.LEFT, layer.getPaint().getTextAlign());
         ((SeekBar) activity.findViewById(R.id.seek_stroke)).setProgress(6);
@@ -90,10 +99,40 @@
         assertEquals(6, layer.getPaint().getStrokeWidth(), 0);
         row(R.id.recycler_texture, 1);
         assertNotNull(layer.getPaint().getShader());
-        assertTrue(painted(layer.getBitmap(), Color.rgb(60, 180, 250))); // the colour of text_texture/2.png
-        // Choosing a colour removes the texture shader, and the text is drawn in red.
+        assertTrue(painted(layer.getBitmap(), TEXTURE_BLUE));
+        // Choosing a colour removes the texture shader, and the text is drawn in red, not blue.
         row(R.id.recycler_color, 3);
         assertNull(layer.getPaint().getShader());
+        assertTrue(painted(layer.getBitmap(), Color.RED));
+        assertFalse(painted(layer.getBitmap(), TEXTURE_BLUE));
+    }
+
+    @Test
+    public void aTextureChosenAfterAColourReplacesTheColour() throws Exception {
+        TextLayer layer = addText();
+        openSettingsTab();
+        row(R.id.recycler_color, 3);
+        assertNull(layer.getPaint().getShader());
+        assertTrue(painted(layer.getBitmap(), Color.RED));
+        // The shader takes over from the red colour, so no pixel stays red.
+        row(R.id.recycler_texture, 1);
+        assertNotNull(layer.getPaint().getShader());
+        assertTrue(painted(layer.getBitmap(), TEXTURE_BLUE));
+        assertFalse(painted(layer.getBitmap(), Color.RED));
+    }
+
+    @Test
+    public void settingsTabStrokeGoesBackToZeroAndKeepsTheChosenColour() throws Exception {
+        TextLayer layer = addText();
+        openSettingsTab();
+        row(R.id.recycler_color, 3);
+        SeekBar stroke = activity.findViewById(R.id.seek_stroke);
+        stroke.setProgress(6);
+        assertEquals(6, layer.getPaint().getStrokeWidth(), 0);
+        assertTrue(painted(layer.getBitmap(), Color.RED));
+        // Progress 0 takes the stroke away again, and the text stays red.
+        stroke.setProgress(0);
+        assertEquals(0, layer.getPaint().getStrokeWidth(), 0);
         assertTrue(painted(layer.getBitmap(), Color.RED));
     }
 
